On the external link screen, only the button opens the link. The screenshot shows the page the link leads to, but tapping it does nothing, although it looks like the natural thing to tap.

Code that creates the screen should be able to ask for a tappable screenshot. Once the picture has loaded, a tap on it should then open the link exactly as the button does. The choice must survive the fragment being recreated by the system. It should be off unless requested, so that existing callers compile and behave as they do now.

Today the only way from this fragment to the link is `binding.button`. Its click listener puts `url` on `activityIntent` under `extraUrl` and starts the activity. The screenshot gets a bitmap and becomes visible in the `loadUrlWithTarget` callback, but `bindViews` never gives it a listener. A user who taps the preview of the page therefore gets no response from this fragment. The need is small and clear: the picture should be able to act as a second entry to the same link, when the creator of the screen wants that.

The first question is whether this should simply be on for everyone. I decide against it. `MediaPagerAdapter` creates this fragment with `ExternalLinkFragment.newInstance(url, it.screenshot)`, so the screen is probably one page among others in a pager. A clickable image consumes taps that currently pass through to whatever lies beneath it, and a surrounding view may react to those taps. I would have to check that before changing it for existing pages. An option that is off by default leaves that decision to each caller.

The option belongs in `newInstance`, next to the two values it already takes. A third parameter with the default `false` keeps the two-argument Kotlin call compiling. The alternative is a mutable property that the caller sets on the fragment after creating it, but that value would be lost when the system recreates the fragment through its empty constructor. The arguments bundle is restored in that case, and `url` and `screenshot` already rely on it, so the flag goes the same way and is read by a getter like theirs. `bundleOf` accepts a Boolean, so no new import is needed.

Reading the flag needs a sensible answer when it is absent. `getBoolean` returns `false` for a missing key, and the elvis operator turns missing arguments into `false` too. A fragment restored from a bundle that holds only the url and the screenshot therefore behaves as if the option were off, which matches the parameter default.

The opening logic should exist once. If I copied the body of the button's listener into a second listener, the two entries could drift apart. I move it into a private `openLink` and call it from both. One detail needs care: inside `context?.run`, the call to `startActivity` resolves to the method of the Context, not to the method of the Fragment. I keep that block in the same form, so the button starts the activity just as before, and a tap without a context is still ignored. The comment on `activityIntent` speaks of the click handler as the one that reuses the intent, so it has to name `openLink` instead.

Next is the moment at which the screenshot becomes tappable. Setting the listener directly in `bindViews` would attach it before any bitmap exists, and depending on the layout, a blank area might then react to taps. The callback is the better place, because it is where the view is made visible and receives its bitmap. If no bitmap ever arrives, for example because `screenshot` is null, the callback probably never runs. The picture then stays inert and the button remains the only entry.

Consider `newInstance("page-1", "shot-1")`. Under the present lines the bundle holds `url` as "page-1" and `screenshot` as "shot-1". A button click starts the activity with "page-1" as the extra, and a tap on the loaded picture reaches no listener from this fragment. Under the new lines the bundle also holds `screenshotOpensLink` as `false`, `bindScreenshotTap` returns early, and both results are the same as before.

Now consider `newInstance("page-1", "shot-1", screenshotOpensLink = true)`, which does not compile today. With the new parameter, the getter returns `true`, and the callback attaches a click listener after setting the bitmap. A tap on the picture then puts "page-1" on the intent and starts the activity, just as the button does. If the url is null, both entries still start the activity with a null extra. That is what the button does already, and I want the two to agree rather than give the picture a rule of its own.

Two side effects are worth weighing. `setOnClickListener` also marks the view as clickable, which is why `bindScreenshotTap` returns before calling it when the option is off. In a pager, a horizontal drag that starts on the picture should normally still be intercepted by the pager, so swiping probably keeps working, but it deserves a check on a device. A caller who enables the option should also check that the layout gives the image a content description, because a screen reader will then announce it as something to activate.

A test should pin down the default first: with two arguments, the screenshot has no click listener after the bitmap arrives. With the option on, it should have none before the callback and one after it, and a click should start the injected intent with the url under `extraUrl`. The button should produce the same intent in both cases. Recreating the fragment with the option on should leave the picture tappable once its new view has loaded the bitmap.

@@ -1,9 +1,10 @@
 /*
  * Shows a link screen with a screenshot image and a button that opens another activity for a url.
- * `newInstance` stores the url and the screenshot address in the arguments bundle, and the two
- * getters read them back. `onCreateView` inflates and keeps the binding. `onViewCreated` then
- * hands it to `bindViews`, which wires the button and starts the screenshot load. The binding is
- * cleared in `onDestroyView`, so it is only non-null while the view exists.
+ * On request, a tap on the loaded screenshot opens the url as well. `newInstance` stores the url,
+ * the screenshot address and that choice in the arguments bundle, and the three getters read them
+ * back. `onCreateView` inflates and keeps the binding. `onViewCreated` then hands it to
+ * `bindViews`, which wires the button and starts the screenshot load. The binding is cleared in
+ * `onDestroyView`, so it is only non-null while the view exists.
  */
 package app.media2
 
@@ -23,10 +24,22 @@
 class ExternalLinkFragment : Fragment() {
 
     companion object Factory {
-        fun newInstance(url: String?, screenshot: String?): ExternalLinkFragment {
+        /**
+         * With [screenshotOpensLink] set, a tap on the loaded screenshot opens the url in the same
+         * way as the button does. By default only the button opens it.
+         */
+        fun newInstance(
+            url: String?,
+            screenshot: String?,
+            screenshotOpensLink: Boolean = false
+        ): ExternalLinkFragment {
             val fragment = ExternalLinkFragment()
-            // Either value may be null; the getters then also return null.
-            fragment.arguments = bundleOf("url" to url, "screenshot" to screenshot)
+            // The url and the screenshot may be null; their getters then also return null.
+            fragment.arguments = bundleOf(
+                "url" to url,
+                "screenshot" to screenshot,
+                "screenshotOpensLink" to screenshotOpensLink
+            )
             return fragment
         }
     }
@@ -35,9 +48,13 @@
 
     private val screenshot: String? get() = arguments?.getString("screenshot")
 
+    // Missing arguments or a missing key leave the option off.
+    private val screenshotOpensLink: Boolean
+        get() = arguments?.getBoolean("screenshotOpensLink") ?: false
+
     /**
-     * Koin supplies this Intent. The click handler reuses and modifies it, so each click
-     * overwrites the url extra set by the previous one.
+     * Koin supplies this Intent. `openLink` reuses and modifies it, so each call overwrites the
+     * url extra set by the previous one.
      */
     private val activityIntent: Intent by inject(named("externalActivityIntent"))
 
@@ -49,15 +66,7 @@
     var binding: ExternalLinkBinding? = null
 
     fun bindViews(binding: ExternalLinkBinding) {
-        binding.button.run {
-            setOnClickListener {
-                // A click on a detached fragment has no context and is ignored.
-                this@ExternalLinkFragment.context?.run {
-                    activityIntent.putExtra(extraUrl, url)
-                    startActivity(activityIntent)
-                }
-            }
-        }
+        binding.button.setOnClickListener { openLink() }
 
         // The screenshot view is made visible only inside the bitmap callback, so it stays in its
         // layout state until a bitmap arrives.
@@ -67,8 +76,26 @@
             { bitmap ->
                 binding.screenshot.visible()
                 binding.screenshot.setImageBitmap(bitmap)
+                bindScreenshotTap(binding)
             }
         )
+    }
+
+    /**
+     * Called once the bitmap is set, so that an empty screenshot view never reacts to taps.
+     */
+    private fun bindScreenshotTap(binding: ExternalLinkBinding) {
+        // Setting a listener also makes the view clickable, so it is left alone without the option.
+        if (!screenshotOpensLink) return
+        binding.screenshot.setOnClickListener { openLink() }
+    }
+
+    private fun openLink() {
+        // A click on a detached fragment has no context and is ignored.
+        context?.run {
+            activityIntent.putExtra(extraUrl, url)
+            startActivity(activityIntent)
+        }
     }
 
     override fun onCreateView(
